When loading the holiday history fails or comes back empty, the screen shows a message and nothing more. The user has no way to ask for the history again from that message, so a short connection drop means leaving the screen and hoping that it loads next time. Let the user tap the message area to load again. If a load failed, only that load should be repeated, so rows that are already there stay. If nothing failed, the whole list should be requested afresh. Taps during a running load should be ignored.

The screen treats a failure and an empty response as one case. For `Status.FAILED` and `Status.RESPONSE_EMPTY` it hides the progress bar and makes `holidayHistoryEmptyContainer` visible with the state's message. That is where the handling stops, because the container only changes its visibility and reacts to no touch. For a user whose connection dropped for a moment, the message is a dead end, although the paging adapter behind the list is able to load again.

The container is the natural place for the reload. It is visible exactly when there is something to recover from, and the `SUCCESS` branch sets it to `GONE`, so the tap target disappears once the history has loaded. A separate button or a pull gesture would need a layout change, and a visible hint would need a new string resource. I keep the change inside the fragment, which means that nothing on the screen tells the user that the message can be tapped. If that proves too hidden, a hint in the layout is the obvious follow-up.

The adapter receives its pages through `submitData`, so I take it to be a paging adapter that offers both `retry()` and `refresh()`. The two calls are not interchangeable. `retry()` repeats only the loads that ended in an error, and it does nothing if there are none. `refresh()` starts the list over with a new paging source. Always calling `retry()` would leave the empty response without a remedy, while always calling `refresh()` would throw away good pages because a later one failed.

The simplest way to choose would be the status: `retry()` for `FAILED` and `refresh()` for `RESPONSE_EMPTY`. I decide against that, because the network state and the adapter's load states are two separate signals. If the code behind the view model reports `FAILED` but still hands paging an empty page instead of an error, `retry()` would have nothing to repeat and the tap would look broken. The adapter's own load states say directly whether `retry()` has work to do, so the decision rests on them.

For this I collect `adapter.loadStateFlow` and keep two booleans, `pageLoadRunning` and `pageLoadFailed`. Each is derived from the `refresh`, `prepend` and `append` states together. Looking at `refresh` alone would miss a failure on a later page, and that is the case in which keeping the loaded rows matters most. `reloadHistory()` then returns early while a load is running, calls `retry()` when one has failed, and calls `refresh()` otherwise.

Take a first load that fails with the status `FAILED`. Under the present lines the container becomes visible, and a tap on it has no effect. Under the new lines the `refresh` state is `LoadState.Error`, so `pageLoadFailed` is true and `pageLoadRunning` is false, and the tap calls `adapter.retry()`. If the failure concerns the third page instead, the error sits in `append`. The tap again leads to `retry()`, which asks for that page only and leaves the first two in the adapter.

Now take an account with no bookings, where the status is `RESPONSE_EMPTY` and paging has received an empty page without an error. Today the user reads the message and can do nothing with it. With the change all three states are `LoadState.NotLoading`, both booleans are false, and the tap calls `adapter.refresh()`. A booking that has been added since then can therefore appear without leaving the screen. Should an empty response arrive after some rows have loaded, the tap also refreshes, which is right because no failed load is waiting to be repeated.

The load states need a coroutine of their own. With a paging adapter, `submitData` suspends for as long as its `PagingData` is in use, so code placed behind it in the existing `launchWhenStarted` block might never run. I start a second block in `viewLifecycleOwner.lifecycleScope`, in the same style as the first. It is cancelled together with the view, whereas `addLoadStateListener` on an adapter that the fragment keeps would add one more listener for every recreated view unless I also removed it.

View recreation needs some thought, because the adapter and the two booleans outlive the view. The click listener is set again on each new binding, since `setUpReload()` runs every time the adapter is attached to the list. The load state flow delivers its current value to a new collector, so the booleans catch up as soon as the view is started. Before that moment the user cannot tap anything, so an outdated value has no effect.

Repeated taps are mostly covered. Once the adapter reports `LoadState.Loading`, `reloadHistory()` returns without doing anything. There is a very short gap between the tap and that report in which a second tap can get through. A second `retry()` then normally finds no failed load left, and a second `refresh()` replaces the first, so I accept the gap. Disabling the container by hand would be stricter, but it could leave the container dead if no further network state arrived.

I do not touch the visibility or the message from the tap itself. After a reload the existing observer should move the screen on through the next network state. This relies on the view model reporting states for a repeated load and for a new paging source as it does for the first one. That is probably so, but it still has to be checked, because otherwise the message would stay visible over a list that has loaded. The file's header comment and the comment above the `FAILED` branch also have to mention the tap, since both describe what the container is for.

A test should drive the fragment with a paging source whose result it controls. It should pin down that a tap after a failed first load requests the data again, that a tap after a failed later page requests only that page and keeps the earlier rows, and that a tap after an empty response creates a new source. One more case should hold a load open and check that calling the click listener then starts no further request.

@@ -2,7 +2,8 @@
  * Shows the user's holiday history as a paged list, taking PagingData from the view model and
  * handing each new page set to the adapter. Tapping a row passes that row's booking code to the
  * booking detail screen. A separate network state from the view model toggles the progress bar and
- * an empty-state container that shows the state's message. The view model is built through a
+ * an empty-state container that shows the state's message. Tapping that container loads again: only
+ * the failed load if there is one, the whole list otherwise. The view model is built through a
  * factory that supplies shared preferences and a repository wrapping the history API service.
  */
 package net.cynetia.holiday.history.view.list
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.example.holiday.R
 import com.example.holiday.databinding.FragmentHolidayHistoryListBinding
@@ -39,6 +41,19 @@
      */
     val adapter = HolidayHistoryAdapter()
 
+    /**
+     * True while the adapter reports a load in progress, be it the first page or a further one.
+     * A tap on the empty container is ignored during that time.
+     */
+    private var pageLoadRunning = false
+
+    /**
+     * True while the adapter holds a load that ended in an error and can be repeated on its own.
+     * It is taken from the adapter and not from the network state, because only the adapter knows
+     * whether a retry has anything to repeat.
+     */
+    private var pageLoadFailed = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_holiday_history_list
     }
@@ -52,6 +67,8 @@
         bindingView.lifecycleOwner = viewLifecycleOwner
 
         bindingView.recyclerViewHolidayDeparted.adapter = adapter
+        setUpReload()
+
         // Collection runs only while the fragment's view is started. collectLatest cancels a pending
         // submitData when a newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -93,7 +110,8 @@
                     bindingView.holidayHistoryEmptyContainer.visibility = View.GONE
                 }
                 // A failure and an empty response are shown the same way: the empty container
-                // becomes visible and shows the state's message.
+                // becomes visible and shows the state's message. In both cases a tap on the
+                // container loads again, see reloadHistory.
                 Status.FAILED, Status.RESPONSE_EMPTY -> {
                     bindingView.progressBar.visibility = View.GONE
                     bindingView.holidayHistoryEmptyContainer.visibility = View.VISIBLE
@@ -103,6 +121,44 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Makes the empty container react to taps. Must run for every new view, because the click
+     * listener belongs to the binding and the collection ends with the view.
+     */
+    private fun setUpReload() {
+        bindingView.holidayHistoryEmptyContainer.setOnClickListener {
+            reloadHistory()
+        }
+
+        // This needs a coroutine of its own, because submitData suspends for as long as its
+        // PagingData is in use.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                // A further page can fail as well as the first one, so all three are checked.
+                val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+                pageLoadRunning = states.any { it is LoadState.Loading }
+                pageLoadFailed = states.any { it is LoadState.Error }
+            }
+        }
+    }
+
+    /**
+     * Loads the history again after a failure or an empty response. A failed load is repeated
+     * alone, which keeps the rows that are already loaded. Without a failed load a retry would do
+     * nothing, so the whole list is requested afresh. The views are left to the network state
+     * observer.
+     */
+    private fun reloadHistory() {
+        if (pageLoadRunning) {
+            return
+        }
+        if (pageLoadFailed) {
+            adapter.retry()
+        } else {
+            adapter.refresh()
         }
     }
 
